The resend-code lock on the email binding screen does not survive the screen being recreated. After a code is sent, the control is disabled for 60 seconds. But if the activity is rebuilt by a rotation, a theme change, or a restore after the process was killed, the countdown disappears and the control can be tapped again straight away. The lock should carry over with only the time that is actually left, and a lock that has already run out should not come back. This keeps code requests rate-limited on the client as intended.

Right now the resend control is locked in `onCodeSent`. When `emailCodeResult` emits, it shows the success toast and calls `startCountDown`. That method builds a `CountDownTimer` of 60 * 1000 ms with a 1000 ms tick. Each tick writes the whole seconds left as "%ds" and disables `hintText`. `onFinish` puts back the resend label and re-enables the control. The only record of the lock is that timer object, and it belongs to the activity instance. `onDestroy` cancels it, which is correct for a screen that is really closing. But the same `onDestroy` runs on every configuration change, and nothing writes down how far the lock had got.

The new instance then goes through `initView` with a non-null `savedInstanceState`. The current code ignores that bundle except to pass it along, so `countDownTimer` stays null and `hintText` is whatever the layout gives it, probably enabled. Take a concrete case. A code is sent at elapsed time t0, and the user rotates the device at t0 + 20,000 ms. Today the rotated screen shows a live resend control, and one tap sends another "change_bind" request for the same address 20 seconds after the first. The 60-second lock is supposed to prevent exactly that.

I want the new instance to show "40s", stay disabled, and re-enable when the original 60 seconds are up, not 60 seconds after the rotation. That means the remembered value has to be an absolute end moment rather than a duration. I keep a `countDownEndAt` field measured in `SystemClock.elapsedRealtime()`. `onCodeSent` sets it to now plus the full lock before starting the timer. `onSaveInstanceState` writes it into the bundle, and `initView` reads it back.

I use `elapsedRealtime` rather than wall-clock time on purpose. It does not jump when the user or the network changes the system clock, and it keeps running while the device sleeps. It also continues across process death within the same boot, so a restore after the system killed the app still computes the right remainder. Wall-clock time would let a clock change either lengthen the lock or end it early.

The one weakness of `elapsedRealtime` is that it starts again from zero at boot. Saved instance state normally does not outlive a reboot, but I do not want correctness to depend on that. So the helper that computes the remainder, `remainingCountDownMillis`, treats any remainder larger than the full `COUNT_DOWN_MILLIS` as impossible for the current boot and returns 0. A lock can never honestly have more than 60,000 ms left, so this guard cannot cut a real lock short. A remainder of exactly 60,000 ms is still accepted, because the check is a strict greater-than. Negative remainders are clamped to 0, and an end of 0 or less means no lock at all.

The other approach the code suggests is to keep the timer alive across recreation, for example by holding it somewhere longer-lived. That fails for two reasons. The timer's callbacks capture `binding` from the old instance, so they would keep writing to a dead view tree, which is what the cancel in `onDestroy` is there to prevent. It also does nothing for process death. Another option is to save the remaining milliseconds instead of the end moment. That ignores the time the screen spends being torn down and rebuilt, and for a process restore that time can be long. An absolute end avoids both problems.

To restart from a partial remainder, `startCountDown` has to take the length as a parameter instead of hard-coding 60 * 1000. `onCodeSent` passes the full lock, and the restore path passes whatever is left. I also pull the two label states into small helpers. `showCountDown` writes the seconds and disables the control. `showResendReady` restores the resend text and enables it. Both the tick and finish callbacks and the restore path need these. `startCountDown` calls `showCountDown` once before starting the timer, so the restored screen shows the right label immediately instead of briefly showing the layout's default.

Inside `startCountDown` I also cancel any timer that is still referenced before creating a new one. With the control disabled during a lock this should not come up. Still, two live timers writing the same label would be a confusing failure, and a single cancel rules it out. `onFinish` now also resets `countDownEndAt` to 0 before showing the resend state. Otherwise a recreation after the lock ended would have to rely on the clock comparison alone.

`onSaveInstanceState` writes the end moment only while there is time left. A finished or never-started lock leaves the key out, and the restore path then reads the default of 0 and does nothing. This is probably an ordinary override on top of `BaseActivity`, which I expect leaves the method open. It calls `super.onSaveInstanceState` first so whatever the base class and the view hierarchy save is untouched. The restore runs at the end of `initView`, after the observers are attached. If `savedInstanceState` is null, the method returns at once, so a fresh launch behaves exactly as before.

A worked example on the new path: a code sent at t0 gives `countDownEndAt` = t0 + 60,000. Rotating at t0 + 20,600 saves that value. The new instance computes 39,400 ms remaining, shows "39s" disabled, and builds a timer of 39,400 ms. Its ticks show 39, 38 and so on, and it finishes at t0 + 60,000, when the control reads the resend label again and is enabled. Rotating at t0 + 75,000 instead saves no end moment, so the restore reads 0. The restore clears `countDownEndAt` and starts nothing, so the control stays in its default ready state, just as it would have been had no rotation happened.

Some things stay deliberately unchanged. The countdown still starts only from `onCodeSent` or a restore, never from the click on `hintText`, so a failed request still does not lock the control. The debounce in `onClick`, the validation order, the bind request, and the `mode` handling are untouched. The intent extra survives recreation anyway, so `mode` is read correctly on the new instance. The two callers start the screen with mode 0 and get the same launch as today. The `onDestroy` cancel stays, and I reword its comment and the field comment on `countDownTimer`: the timer can now also be created by a restore, so "stays null until the first successful code request" is no longer exactly true.

The input fields have their own ids and probably restore their text through the platform. The typed email should therefore still be there after rotation. The view model holder, however, is a plain field that is rebuilt with the activity. A code request still in flight during a rotation will probably deliver its result to the old holder and be lost, so no lock starts. That is an existing gap and a different problem from the one here, which is losing a lock that has already started. I leave it alone.

A test should pin down four things. After a simulated code result and a recreation through saved state, `hintText` is disabled and shows the seconds remaining, not 60. Advancing the clock past the original end re-enables it with the resend label. A recreation after the lock has expired leaves the control enabled and starts no timer. A saved end more than 60,000 ms ahead of the current elapsed time is ignored rather than locking the control.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.databinding.ActivityBindBinding;
@@ -30,6 +31,16 @@
 
 public class BindActivity extends BaseActivity<ActivityBindBinding> {
     /**
+     * Full length of the resend lock that starts once a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    /**
+     * Instance-state key holding the end of a running resend lock.
+     */
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    /**
      * One holder both sends the requests and exposes the two results that initView subscribes to,
      * so requests and observers must use this same instance.
      */
@@ -43,10 +54,16 @@
     private int mode;
     private String email;
     /**
-     * Created anew each time a code is sent and cancelled in onDestroy, so it stays null until the
-     * first successful code request.
+     * Created anew each time a code is sent or a running lock is restored, and cancelled in
+     * onDestroy, so it stays null while no lock has been started on this instance.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() time, at which the resend lock ends; 0 while no lock
+     * is running. It is saved with the instance state so a recreated screen keeps only the time
+     * that is left.
+     */
+    private long countDownEndAt;
 
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::onClick;
@@ -130,6 +147,7 @@
 
         observeCode();
         observeLogin();
+        restoreCountDown(savedInstanceState);
     }
 
     public static void start(Activity mActivity, int mode) {
@@ -138,30 +156,72 @@
         mActivity.startActivity(intent);
     }
 
-    private void startCountDown() {
-        // The timer runs 60,000 ms in total with a tick every 1000 ms. Each tick shows the whole
+    private void startCountDown(long millisInFuture) {
+        // A timer left from an earlier lock is stopped first so two timers never write the label.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // The label is set at once so a restored screen never shows the layout's default text.
+        showCountDown(millisInFuture);
+        // The timer runs for the given length with a tick every 1000 ms. Each tick shows the whole
         // seconds left, so 59,400 ms displays as "59s", and keeps the control disabled against
         // another request.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
-            @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
-                binding.hintText.setText(String.format("%ds", millisUntilFinished / 1000));
-                binding.hintText.setEnabled(false);
+                showCountDown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // Restores the resend label and re-enables the control so another code can be
                 // requested.
-                binding.hintText.setText(getResources().getString(R.string.resend));
-                binding.hintText.setEnabled(true);
+                countDownEndAt = 0;
+                showResendReady();
                 countDownTimer.cancel();
             }
         };
         countDownTimer.start();
     }
 
+    @SuppressLint("DefaultLocale")
+    private void showCountDown(long millisUntilFinished) {
+        binding.hintText.setText(String.format("%ds", millisUntilFinished / 1000));
+        binding.hintText.setEnabled(false);
+    }
+
+    private void showResendReady() {
+        binding.hintText.setText(getResources().getString(R.string.resend));
+        binding.hintText.setEnabled(true);
+    }
+
+    /**
+     * Milliseconds left of the current resend lock, or 0 when none is running.
+     */
+    private long remainingCountDownMillis() {
+        if (countDownEndAt <= 0) return 0;
+        long remaining = countDownEndAt - SystemClock.elapsedRealtime();
+        // elapsedRealtime starts again at boot, so an end further away than a full lock cannot
+        // belong to this boot and is dropped instead of locking the control for too long.
+        if (remaining > COUNT_DOWN_MILLIS) return 0;
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * Picks up a lock that was running when the previous instance saved its state, with only the
+     * time that is left. An expired or missing lock leaves the control as the layout sets it.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        countDownEndAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = remainingCountDownMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            countDownEndAt = 0;
+        }
+    }
+
     private void observeLogin() {
         // Observing with this activity as lifecycle owner stops delivery once the screen is
         // destroyed.
@@ -178,11 +238,13 @@
     }
 
     /**
-     * The success toast and the 60-second lock happen only when emailCodeResult emits.
+     * The success toast and the 60-second lock happen only when emailCodeResult emits. The end of
+     * the lock is recorded so it outlives a recreation of the screen.
      */
     private void onCodeSent(Void unused) {
         ToastHelper.showSuccessToast(getResources().getString(R.string.codesent));
-        startCountDown();
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
     }
 
     @Override
@@ -197,10 +259,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that still has time left is written; a finished one leaves the key out.
+        if (remainingCountDownMillis() > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndAt);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a screen closed before any code was sent. Cancelling keeps a
-        // running timer from touching the binding after destruction.
+        // The null check covers a screen closed before any lock was started. Cancelling keeps a
+        // running timer from touching the binding after destruction; a recreated screen restarts
+        // it from the saved end instead.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
